Duplicating a selection always produces exactly one copy. A user who needs several identical fragments in a sequence diagram, for example a repeated message exchange, has to trigger duplicate again and again. Each run sorts the parts and swaps the clipboard once more. The command should be able to insert a requested number of copies in one execution. The existing way of creating it must keep producing a single copy. A nonsensical count of zero or less should be rejected when the command is built. A failing or cancelled insertion should stop further copies rather than pile up broken ones.

Today the command collects the EditParts it was handed in its constructor and drops everything else. In doExecuteWithResult it remembers the current GEF clipboard content and returns a cancelled result when there are no parts or no SDSequenceDiagramCTO. Otherwise it sorts the parts with EditPartComparator, puts them on the clipboard and calls super.doExecuteWithResult exactly once. Afterwards it restores the earlier clipboard content if there was one. needIncrement returns true, so the paste logic in SDPasteCommand probably gives each pasted element an incremented name or position. The single call to the paste logic is the only thing that limits the command to one copy.

I want a caller to be able to ask for n copies. The natural place is a second constructor that takes the count. The existing three-argument constructor keeps its signature and delegates with a count of 1. The two policies that build this command use the three-argument form. They keep compiling and keep getting one copy, so nothing changes for them. The count lives in a new final field. Because the old constructor delegates through this(...), the field is assigned on every path.

For the count to do anything, doExecuteWithResult has to run the paste step repeatedly. Preparation stays as it is: the empty check, the CTO lookup, the sort and the single setContents with the parts. The one super call becomes a loop over the count, and retVal keeps the result of the last paste. The clipboard is filled once before the loop and restored once after it, so the restore logic and its comment stay true.

There are other ways to do this. A caller could wrap several SDDuplicateCommand instances in a composite. But each instance would sort again and save and restore the clipboard again, and each would report on its own. The command would also not decide when a failure should stop the remaining copies. Copying the parts into a larger list on the clipboard is another option, but SDPasteCommand would then see the same EditPart several times in one paste. That would probably not produce independent copies with increments. Repeating the paste call itself reuses exactly the path that already works for one copy, increment included.

The loop needs a stopping rule. If one paste fails, later pastes would build on a half-finished state. So the loop looks at the status severity of each result and breaks on IStatus.ERROR or IStatus.CANCEL. That needs an import of IStatus from org.eclipse.core.runtime, a package the file already imports from. Warnings and OK results continue, since a warning from the paste logic probably does not mean the copy is broken. The loop also stops when the progress monitor reports that it was cancelled. It checks that the monitor is not null first, because callers of doExecuteWithResult are not obliged to pass one. The returned result is that of the last paste attempted. A failure therefore shows up in the overall result, and a full success returns what the last successful paste returned, as the single copy does today.

The count is validated in the new constructor. A value below 1 throws an IllegalArgumentException with the offending value in the message. The check has to come after super(domain, viewContext), because Java allows nothing before that call. Rejecting the value when the command is built is clearer than silently turning a zero into a no-op in doExecuteWithResult. A no-op would probably still be recorded as an undoable step without changing anything.

Undo and redo should need no extra work. All pastes happen inside the same doExecuteWithResult of one transactional command, so the editing domain probably records them as one change set. One undo then removes all copies together. This still has to be checked against how SDPasteCommand builds its elements. If it computes the insertion position or increment from state it sets up only once, repeated calls could land on top of each other. needIncrement returning true suggests that each run derives fresh values, but that is an inference.

Two examples. With two sorted parts and the three-argument constructor, the present code pastes once and the new code also pastes once, because the count is 1. With the four-argument constructor and a count of 3, the present code has no such option. The new code puts the two parts on the clipboard once, calls the paste step three times and restores the previous clipboard content once. Suppose the second paste returns a result with CANCEL severity. The loop stops there, no third paste runs, and that cancelled result is returned. A count of 0 never reaches execution, because the constructor throws.

A test should create the command with a count of 3 on a small diagram and assert that three sets of elements appear. It should also check that one undo removes all of them and that the earlier clipboard content is back afterwards. Further cases: the three-argument constructor still yields exactly one copy. Counts of 0 and -1 throw IllegalArgumentException. An empty parts list still returns a cancelled result regardless of the count, because that check runs before the loop. The Javadoc of doExecuteWithResult also needs to say that the paste step runs once per requested copy.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -28,14 +29,34 @@
     private final List<EditPart> parts = new ArrayList<EditPart>();
 
     /**
+     * Number of copies which are inserted by one execution.
+     */
+    private final int copies;
+
+    /**
      * Command for duplicating parts of the diagram via the clipboard.
      * @param domain Current transactional editingdomain
      * @param viewContext The current context (owner) for elements
      * @param parts Parts which are copied into new viewcontext
      */
     public SDDuplicateCommand(TransactionalEditingDomain domain, View viewContext, List<?> parts) {
+        this(domain, viewContext, parts, 1);
+    }
+
+    /**
+     * Command for duplicating parts of the diagram several times via the clipboard.
+     * @param domain Current transactional editingdomain
+     * @param viewContext The current context (owner) for elements
+     * @param parts Parts which are copied into new viewcontext
+     * @param copies Number of copies which are inserted, at least 1
+     */
+    public SDDuplicateCommand(TransactionalEditingDomain domain, View viewContext, List<?> parts, int copies) {
         // The paste logic of SDPasteCommand does the actual insertion.
         super(domain, viewContext);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         // Entries that are not EditParts are dropped.
         for (Object part : parts) {
             if (part instanceof EditPart) {
@@ -46,7 +67,8 @@
 
     /**
      * Insert the diagram elements into the clipboard and call the
-     * SDPasteCommand.
+     * SDPasteCommand once per requested copy. Stops early when a paste
+     * fails or is cancelled.
      * <br><br>
      * {@inheritDoc}
      */
@@ -67,7 +89,18 @@
         Collections.sort(parts, new EditPartComparator(cto, true));
         // The parts themselves go on the clipboard, not copies as in SDCopyCommand.
         clipboard.setContents(parts);
-        CommandResult retVal = super.doExecuteWithResult(monitor, info);
+        CommandResult retVal = null;
+        for (int i = 0; i < copies; i++) {
+            retVal = super.doExecuteWithResult(monitor, info);
+            // A failed or cancelled paste ends the duplication.
+            int severity = retVal.getStatus().getSeverity();
+            if (severity == IStatus.ERROR || severity == IStatus.CANCEL) {
+                break;
+            }
+            if (monitor != null && monitor.isCanceled()) {
+                break;
+            }
+        }
         // Restores only a non-null earlier content; otherwise the parts stay on the clipboard.
         if (contents != null) {
             clipboard.setContents(contents);
